The pink tone effect can only be applied at full strength, so an app cannot tie it to a beauty slider as it can with smoothing or whitening. Let callers choose how strong the pink tone is, from none to full, while existing calls keep today's result.

cvBeautifyPinkToneFull converts the NV21 frame into a BGR array, runs the native pink tone in place on that array, then converts it to RGBA in imageOut. Nothing in its signature expresses strength, and cv_beautify_pink_tone_full receives only the buffers, the format and the size. The renderer already scales what it passes to cvBeautifySmoothFull and cvBeautifyWhitenAndTone by a level, so pink tone is the effect that a slider cannot drive.

Since the native call as used here takes no level, I get the strength by mixing the toned pixels with the untoned ones. The BGR array is the right place for that: both versions share one layout there, there is no alpha byte to skip, and the final conversion stays as it is. Mixing after the RGBA conversion would mean converting the untoned frame as well. An overload with a trailing toneLevel keeps the four-argument method available, and that one simply asks for 1.0f.

The level is clamped to the range 0 to 1, because going outside it could push a channel past a byte. Bytes are signed in Java, so each one has to be masked with 0xFF before the arithmetic. The untoned copy is needed only below full strength; at 1.0f there is no extra array and no loop, so existing callers pay nothing. A partial level costs a second array of width x height x 3 bytes and one pass over it per frame, which probably matters on large previews and is worth measuring there.

Take a channel that is 200 before toning and 220 after. Today the value handed to the RGBA conversion is always 220. With the level at 0.5 it becomes 210, at 0 it is 200 again, and at 1 it stays 220. A test should pin those three points with values above 127 to catch a missing mask, check that -1 and 2 behave like 0 and 1, and confirm that the native return code still comes back at every level.

@@ -239,10 +239,28 @@
      */
     public int cvBeautifyPinkToneFull(byte[] imageData,
                                       int imageWidth, int imageHeight, byte[] imageOut) {
+        return cvBeautifyPinkToneFull(imageData, imageWidth, imageHeight, imageOut, 1.0f);
+    }
+
+    /**
+     * Pink tone with a strength: toneLevel is clamped to 0 (untoned) through 1 (full effect), and
+     * values in between mix the toned BGR pixels with the untoned ones.
+     */
+    public int cvBeautifyPinkToneFull(byte[] imageData,
+                                      int imageWidth, int imageHeight, byte[] imageOut, float toneLevel) {
+        float level = Math.max(0.0f, Math.min(1.0f, toneLevel));
         byte[] data = new byte[imageWidth * imageHeight * 3];
         CVBeautifyApiBridge.BEAUTIFYSDK_INSTANCE.cv_beautify_color_convert(imageData, data, imageWidth, imageHeight, CVConvertFormat.CV_NV21_BGR);
+        // The effect overwrites data, so the untoned pixels are kept only when they will be mixed in.
+        byte[] untoned = level < 1.0f ? data.clone() : null;
         int iRet = CVBeautifyApiBridge.BEAUTIFYSDK_INSTANCE.cv_beautify_pink_tone_full(data, CVImageFormat.CV_PIX_FMT_BGR888,
                 imageWidth, imageHeight, data);
+        if (untoned != null) {
+            for (int i = 0; i < data.length; i++) {
+                int from = untoned[i] & 0xFF;
+                data[i] = (byte) (int) (from + ((data[i] & 0xFF) - from) * level);
+            }
+        }
         CVBeautifyApiBridge.BEAUTIFYSDK_INSTANCE.cv_beautify_color_convert(data, imageOut, imageWidth, imageHeight, CVConvertFormat.CV_BGR_RGBA);
         return iRet;
     }
